On a first launch, or any time nothing is cached, the galleries screen opens with a "no galleries" alert and an empty list. It stays that way until the user happens to pull down to refresh. The screen should start fetching the galleries itself when nothing is cached, showing the refresh spinner while it works. The alert should appear only if that download also brings nothing back. A refresh that succeeds but returns no galleries should also explain itself the same way, rather than leaving a blank list.

At start-up, `initViews` reads the cached JSON with `Gallery.getJsonObject(Gallery.getPreference())`. If that array is null or empty, it shows the "no galleries" alert right away and sets no adapter. Nothing is fetched until the user pulls the `SwipeRefreshLayout`. On a fresh install the cache is probably always empty, so the first thing a new user sees is a message saying there are no galleries, which is very likely untrue. The only way out is a gesture they may not know about.

What I want is this: an empty cache starts the same download a pull would start, with the spinner visible. The alert is kept only for the case where we really have nothing to show. Today the refresh listener holds the download start inline, so I pull it out into a `startRefresh` method and call it from both places. That method turns off scrolling, starts a `GalleryAsyncTask`, and sets a new `refreshRunning` flag. I also move the list-filling code from `initViews` into `showGalleries`. It either builds the `GalleriesAdapter` or clears the list and shows the alert. `onPostExecute` uses it too, so start-up and refresh decide "list or alert" through one path. A small `hasGalleries` method holds the existing null-or-empty test so it is not written three times.

Another option is to keep the start-up alert and only add the automatic download. That would flash a "no galleries" message and then replace it with galleries a moment later, which is worse than either behaviour alone. I also do not want to show an alert on every failed refresh. When a list is already shown, keeping it quietly is what the code does today, and the comment in `doInBackground` says so on purpose. So the rule in `onPostExecute` becomes: after a successful download, rebuild from the stored preference as before and show it. After a failed one, only call `showGalleries` if there is still nothing to show, which produces the alert.

Making the spinner visible at start-up needs care. Calling `setRefreshing(true)` before the layout has been measured is unreliable, so I post it to the view. A posted runnable on a view that is not yet attached runs only once the view is attached. A download that fails very quickly could finish first, and the late runnable would then leave the spinner on forever. To stop that, the runnable calls `setRefreshing(refreshRunning)`. `onPostExecute` clears the flag before it stops the spinner, so a late runnable does nothing harmful. The flag is cleared after the `isAdded` check. If the fragment is gone, its flag no longer matters.

`showGalleries` calls `setAdapter(null)` in the empty branch. At start-up nothing was set, so this changes nothing there. After a successful refresh that returns an empty array, it clears the old rows so the list matches the cache, which now holds nothing. Before, an adapter was built over whatever `getJsonObject` returned, even null or empty. The comment above the start-up read now describes the new flow. The scrolling comment moves onto `startRefresh`, where it still holds.

Some examples. First launch, empty cache, and the download returns three galleries. Today the user gets the alert and a blank list. With the new code the spinner shows, then three rows appear, with no alert. First launch with the network down, so `response` is null: today it is the alert at once. Now the spinner runs, `result` is false, `hasGalleries` is false, and the alert appears as the spinner stops. With five cached galleries and a failed pull, both versions keep the five rows and show nothing else. With a successful pull that stores "[]", today the list goes blank with no message. Now it clears and the alert explains why.

A test should cover these cases. An empty preference with a null server response should start a request and end with the alert and the spinner off. An empty preference with a good response should end with rows and no alert. A filled preference with a failed refresh should keep the old rows and not alert. A good response that parses to an empty array should clear the list and alert. It is also worth checking that a very fast failure does not leave `isRefreshing()` true.

Nothing outside the fragment changes. `PhoneMainActivity` still creates it with the no-argument constructor. The URL, the cache-busting time parameter and the stored preference format are all as before.

@@ -32,6 +32,7 @@
     ListView galleriesListView;
     SwipeRefreshLayout swipeRefreshLayout;
     JSONArray galleriesJsonArray;
+    boolean refreshRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +69,21 @@
         swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipeRefreshLatout);
         galleriesListView = (ListView) v.findViewById(R.id.refershListView);
 
-        // The cached copy is shown first, so the list appears without network access. A missing or
-        // empty array shows an alert instead of a list.
+        // The cached copy is shown first, so the list appears without network access. When nothing
+        // is cached, a download starts at once, and the alert is shown only if it brings nothing.
         galleriesJsonArray = Gallery.getJsonObject(Gallery.getPreference());
 
-        if (galleriesJsonArray != null && galleriesJsonArray.length() > 0) {
-            GalleriesAdapter galleriesAdapter = new GalleriesAdapter(galleriesJsonArray, getActivity());
-            CommonCode.getInstance().setDividerInList(galleriesListView, getResources());
-            galleriesListView.setAdapter(galleriesAdapter);
+        if (hasGalleries(galleriesJsonArray)) {
+            showGalleries(galleriesJsonArray);
         } else {
-            new AlertHelper(getActivity()).setTitleText(getString(R.string.Gallery))
-                    .setContentText(String.format(getString(R.string.no_galleries), getString(R.string.app_name)))
-                    .setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+            startRefresh();
+            // Posted so the spinner shows once laid out; a download that already ended leaves it off.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(refreshRunning);
+                }
+            });
         }
 
         if (!Desing.isTabletDevice()) {
@@ -91,13 +95,37 @@
             @Override
             public void onRefresh() {
 
-                // Scrolling is turned off while the download runs. onPostExecute turns it back on
-                // whether or not the download worked.
-                galleriesListView.setScrollContainer(false);
-                new GalleryAsyncTask().execute();
+                startRefresh();
 
             }
         });
+    }
+
+    private boolean hasGalleries(JSONArray galleries) {
+        return galleries != null && galleries.length() > 0;
+    }
+
+    // Fills the list from the given galleries. A missing or empty array clears the list and
+    // shows an alert instead.
+    private void showGalleries(JSONArray galleries) {
+        if (hasGalleries(galleries)) {
+            GalleriesAdapter galleriesAdapter = new GalleriesAdapter(galleries, getActivity());
+            CommonCode.getInstance().setDividerInList(galleriesListView, getResources());
+            galleriesListView.setAdapter(galleriesAdapter);
+        } else {
+            galleriesListView.setAdapter(null);
+            new AlertHelper(getActivity()).setTitleText(getString(R.string.Gallery))
+                    .setContentText(String.format(getString(R.string.no_galleries), getString(R.string.app_name)))
+                    .setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+        }
+    }
+
+    // Scrolling is turned off while the download runs. onPostExecute turns it back on
+    // whether or not the download worked.
+    private void startRefresh() {
+        refreshRunning = true;
+        galleriesListView.setScrollContainer(false);
+        new GalleryAsyncTask().execute();
     }
 
     private class GalleryAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -133,13 +161,17 @@
                 return;
             }
 
+            refreshRunning = false;
+
             if (result) {
                 // The list is rebuilt from the stored preference, not the raw response, so it
                 // shows exactly what was cached.
                 galleriesJsonArray = Gallery.getJsonObject(Gallery.getPreference());
-                GalleriesAdapter galleriesAdapter = new GalleriesAdapter(galleriesJsonArray, getActivity());
-                CommonCode.getInstance().setDividerInList(galleriesListView, getResources());
-                galleriesListView.setAdapter(galleriesAdapter);
+            }
+
+            // A failed download leaves a shown list alone, but still explains an empty one.
+            if (result || !hasGalleries(galleriesJsonArray)) {
+                showGalleries(galleriesJsonArray);
             }
 
             galleriesListView.setScrollContainer(true);
